An integer setting whose stored preference value is not a whole number makes getIntSetting throw NumberFormatException. One bad stored value breaks every screen that reads that setting. A malformed stored value should fall back to the setting's own default. Malformed overrides should still throw as today.

getIntSetting checks settingOverrides first. Without an override, it reads appSettingPreferences with the setting's own string as the default and passes the result straight to Integer.parseInt. The default is used only when the key is missing. If the key is present but holds something like "abc", "12.5" or " 45", parseInt throws, and the exception reaches whoever asked for the setting. The preference stores are cleared and refilled as a group elsewhere in the program, probably from data that comes from outside the app. So a bad stored value is a realistic case, and today it cannot be recovered from.

I keep the existing order: stored value first, then the setting's default. The only change is that a stored value that fails to parse is treated as if it were absent, and the default is parsed in its place. I do not change the override branch. Overrides are set deliberately by other code, and the comment there says a non-numeric override throws. Keeping that loud failure is useful. I also do not trim or otherwise clean up the stored text. That would quietly accept values it never accepted before. Falling back to the default is the smaller and more predictable step. Catching more than NumberFormatException would hide unrelated faults, so I catch only that.

Edge cases. If the default itself is not numeric, parsing it in the catch block still throws NumberFormatException, as today. A null coming back from the store also makes parseInt throw NumberFormatException, so it falls back as well. The comment on the branch currently says both values "fail the same way", which will no longer be true, so I rewrite it. I also fix the odd indentation of that branch.

A test should cover three cases with the default "30". A stored "abc" now gives 30 instead of throwing. A stored "45" still gives 45. A stored " 45" falls back to 30. A test should also confirm that an override of "abc" still throws NumberFormatException.

@@ -156,10 +156,17 @@
             // 30, while a non-numeric value throws NumberFormatException.
             result = Integer.parseInt(settingOverrides.get(key));
         } else {
-        // Same order as getResourceString: the stored preference first, then the setting's own
-        // string as the default. Both are parsed the same way and fail the same way on non-numeric
-        // text.
-        result = Integer.parseInt(appSettingPreferences.getString(key, setting.getString(context)));
+            // Same order as getResourceString: the stored preference first, then the setting's own
+            // string as the default. A stored value that is not a whole number falls back to that
+            // default instead of throwing, so one bad preference cannot break every reader of the
+            // setting. Only a non-numeric default still throws NumberFormatException.
+            String fallback = setting.getString(context);
+            String stored = appSettingPreferences.getString(key, fallback);
+            try {
+                result = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                result = Integer.parseInt(fallback);
+            }
         }
 
         return result;
